When a drawer row or a material-dialog row named by a test is not on screen, the helpers click nothing and carry on. The failure then shows up later as a cast error or a null pointer that says nothing about the missing row. These tests should instead fail at the tap, naming the text sought and the rows that were actually there.

abrirDoMenu walks the laid-out children of the drawer's ExpandableListView and clicks each one whose row_menu_text equals the wanted text. If nothing matches, it still idles the looper for 300 ms and returns whatever fragment fills the content container. escolher behaves the same way over the bound rows of the latest MaterialDialog's RecyclerView, and it returns the dialog anyway.

A misspelt label, a renamed menu entry or a row that has not been laid out therefore never reports itself. For example, asking for "Titulos" without the accent returns the current content. That is probably null or some other fragment, so the caller gets either a ClassCastException or a NullPointerException at titulos.getView(). In escolher, a missing "Dezembro 2026" only shows up later as a timeout in aguardar, or as the wrong value in an assertion. Neither failure points at the row that was never tapped.

I want both helpers to remember whether they clicked anything. They should also collect the text of every row they looked at. When nothing matched, they fail right there through assertTrue with a message such as: no drawer row "Titulos" among [Títulos] [Contato] … The brackets keep leading or trailing spaces in a label visible. I considered logging the rows and letting the test go on, but a missing row is always a test error, and the existing callers all expect a match. Failing at once, with the list in the message, is the most useful diagnostic, and it adds a check without loosening any. The assertion comes before the looper is run, so nothing is idled on a lost cause.

Several matches still click each matching row, as before. Only rows that are laid out or bound are searched, and the message says so implicitly by listing exactly those rows. An empty dialog list gives "among " with nothing after it, which is itself telling. The comment in abrirDoMenu that promises the current fragment is returned on no match becomes false, so I reword it. I also note the new failure in escolher's comment. For the current calls ("Títulos", "Sugestão de Venda", "Contato", "Liquidado", "Vencido", "Dezembro 2026") nothing changes as long as the rows are present.

@@ -129,14 +129,20 @@
     private static Fragment abrirDoMenu(DrawerMenuActivity activity, String texto) {
         // Only rows that are laid out as children are searched, and i is passed as the flat
         // position, which matches the child index while the list sits at the top. If no row
-        // matches, nothing is clicked and the current content fragment is returned. If several
-        // rows match, each one is clicked.
+        // matches, the test fails with a message naming the text sought and every row that was
+        // laid out. If several rows match, each one is clicked.
         ExpandableListView menu = activity.findViewById(R.id.menu_listView);
+        StringBuilder vistas = new StringBuilder();
+        boolean achou = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texto.equals(((TextView) menu.getChildAt(i).findViewById(R.id.row_menu_text)).getText().toString())) {
+            String linha = ((TextView) menu.getChildAt(i).findViewById(R.id.row_menu_text)).getText().toString();
+            vistas.append('[').append(linha).append("] ");
+            if (texto.equals(linha)) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                achou = true;
             }
         }
+        assertTrue("no drawer row \"" + texto + "\" among " + vistas.toString().trim(), achou);
         // The 300 ms lets delayed work from the tap run before the new content is read.
         correr(300);
         return conteudo(activity);
@@ -150,16 +156,22 @@
     /** Taps the row with this text in the material dialog on top. */
     private static MaterialDialog escolher(String texto) {
         // Assumes the dialog on top is a MaterialDialog with a list. Only rows currently bound in
-        // the RecyclerView are searched. The dialog is returned so that the caller can press its
-        // buttons, as filtrar does with POSITIVE.
+        // the RecyclerView are searched, and if none matches the test fails naming them. The
+        // dialog is returned so that the caller can press its buttons, as filtrar does with
+        // POSITIVE.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView lista = dialog.getRecyclerView();
+        StringBuilder vistas = new StringBuilder();
+        boolean achou = false;
         for (int i = 0; i < lista.getChildCount(); i++) {
             TextView linha = lista.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title);
+            vistas.append('[').append(linha.getText()).append("] ");
             if (texto.equals(linha.getText().toString())) {
                 lista.getChildAt(i).performClick();
+                achou = true;
             }
         }
+        assertTrue("no dialog row \"" + texto + "\" among " + vistas.toString().trim(), achou);
         correr(0);
         return dialog;
     }
